Once the main menu starts leaving for another screen, it keeps reacting to input for the whole fade. A second tap on a sliding button, or another Enter, Space or back press, can start a second transition. On a first run, the second start skips the instructions, because the first-time flag is already cleared. Separately, the new-version check can finish during that fade and open the update dialog on top of the screen the player just chose. The menu should ignore input until it is shown again. An update notice that arrives meanwhile should wait for the menu and not be lost.

Every way out of the menu follows the same pattern. startGame, openProfile (on its dashboard branch), highscoresScreen (without game services), aboutUsScreen and showInstructionScreen each start a transition with game.transition(...) and then call hideContainers. That slides the side panels off-screen over 0.25 s. The transitions themselves fade out over 0.25 s, except the dashboard transition, which sets no fade-out. During that window the menu is still the active state, so update keeps running in full. It calls screen.update(), which is probably where the image buttons pick up touches and fire their handlers. It also checks the "play" and "back" mappings of inputDevicesMonitor. Nothing marks the menu as already on its way out.

The first consequence is double navigation. Say it is the player's first run and they release Enter. startGame sees gamePreferences.isFirstTime() as true and requests a transition to instructionsGameState. It calls saveFirstTime(false) and hideContainers. If they tap the big scroll button a frame later, still inside the fade, startGame runs again. isFirstTime() now returns false, so a second transition toward playGameState is requested, and hideContainers queues another set of slide-outs on the synchronizer. The player either skips the instructions they were meant to see or gets two competing transitions. The same goes for pressing back during the fade: the app exits even though the player already chose to play.

The second consequence involves the latest-version handler. Its done method runs from update through game.getLatestVersionFutureProcessor().update(). If the stored version is older than the latest one, it puts the dialog actor and previousScreen into scene2dDialogGameState's parameters. Then it transitions there with disposeCurrent(true). That branch has no idea whether the menu is already fading toward the play state. If the result happens to arrive in that window, the dialog replaces the state the player asked for. Whatever option they choose, the dialog then sends them back to the main menu.

I want one piece of state that says "this menu is leaving", set in exactly the places that start leaving and cleared where the menu comes back. hideContainers is the natural setter, because every leaving path already calls it right after its transition. resume is the natural place to clear it, because that is where the containers slide back in. Any return to the menu has to pass through resume, or the panels would stay off-screen. A private boolean named leaving, set at the top of hideContainers and cleared in resume, follows that existing lifecycle. It needs no new knowledge about the transition API. The update-dialog branch does not call hideContainers, since the menu is disposed on the way out. So it sets leaving itself just before its transition.

With the flag in place, update stops calling screen.update() while leaving. That one spot covers every button on the screen: the big scroll, the about, help, highscores and profile buttons, the sound toggle and the background cycler. The alternative is a guard at the start of each navigation method, which means five copies. Those copies would still leave the sound and background buttons live for no reason during a fade. The synchronizer is stepped in render, not update, so the slide-out animations keep moving even though the controls are frozen. inputDevicesMonitor.update() keeps running so the monitor goes on tracking the keys. Only the reactions are skipped: after it, update returns early while leaving, so neither startGame nor the back-key exit can fire.

openProfile needs its own check because it has a second entry point. With no current user, it installs a handler on the register-user processor, and that handler calls openProfile again once the guest exists. That callback comes from the processor's update call at the top of update, not from a control. So freezing screen.update() does not stop it. If the player tapped the profile panel and then started the game before registration finished, the callback could send them to the dashboard mid-fade. A single "if (leaving) return;" at the top of openProfile covers that. The handler still stores the user and saves it to preferences before calling back, so nothing is lost.

For the version check I do not want to drop the result, because the processor probably delivers it only once. If the menu skipped it while leaving, the player would not hear about the update until the next launch. So when done runs while leaving, it logs, keeps the ApplicationVersion in a pendingApplicationVersion field and returns. Later, once the menu is no longer leaving, update hands that version back to the same handler. To let update reach the handler, init keeps the anonymous FutureHandler in a field before installing it on the processor, rather than passing it inline.

I considered pulling the whole comparison-and-dialog body out of the anonymous class into a method. That would mean re-indenting some fifty lines of unrelated dialog code. Calling the stored handler's done keeps the version comparison, the "Don't ask again" logic and the analytics exactly where they are. The handler is recreated on every init, so after the menu is disposed and rebuilt, update calls the fresh one. pendingApplicationVersion is an ordinary field, and dispose only clears camera. So a version stashed while leaving for play survives the menu's disposal and is offered when the player returns.

The pending check in update sits after the leaving early-return. It copies the field to a local and clears the field before calling done. That way a version that opens the dialog cannot be offered twice. If done decides to show the dialog, it sets leaving to true. Update then returns immediately, so an Enter released in the same frame cannot also start the game. If the player has already chosen "Don't ask again", the handler's own comparison finds nothing newer and just logs. Nothing changes there.

Some things deliberately stay as they are. sendMail does not leave the state, so it neither sets nor checks the flag. highscoresScreen with game services opens external UI and does not call hideContainers, so the menu stays active, as the existing comment already says. The toast-only branch of openProfile returns before hideContainers, so a missing connection does not lock the menu. resume still runs all of its existing work: ads, music, label refresh, slide-in transitions and the connection toasts. Clearing the flag is added at its top, next to setCatchBackKey.

One behaviour change is visible to the player: the back key is ignored while the menu is fading out. Today, back during a fade to the play state exits the app at once. Afterwards it does nothing until resume. I think that is right, since the player's last decision was to go somewhere, and back still works as soon as the menu is shown again. The texts in Texts, the toast durations, the dialog wording and options, the version-check condition and every transition's fade timing stay unchanged. So the existing tests that compare toasts against MainMenuGameState.Texts keep holding.

Comments need to stay honest. The javadoc on hideContainers gains a sentence saying it also marks the menu as leaving. The new fields carry javadoc saying who sets and clears them. The comment in update explains why controls are not updated during a fade. The existing comment that the version handler runs from update's call to the processor remains true. The new path also runs on the game loop thread, from update.

For tests, the existing suite drives the state through a fake game that records toasts. So it probably also records or can observe transitions. The cases to pin down follow from the above. Releasing play twice in consecutive updates starts only one transition, and on a first run it goes to the instructions. Back during a fade does not exit. A version result delivered while leaving does not transition to the dialog state. After resume, the next update does transition there. A version that is not newer than the stored one produces no dialog on either path.

A last check concerns ordering within a single frame. The register-user and latest-version processors are updated before the leaving return. So their results are still consumed during a fade and routed through the guarded paths. The registration handler from tryToRegisterNewUser keeps updating the profile label even while leaving. That is harmless, because the label is only text on a panel that is sliding away.

@@ -106,6 +106,24 @@
 	Synchronizer synchronizer;
 	private Container screen;
 
+	/**
+	 * Set by hideContainers and before the update dialog opens, and cleared by resume; while set,
+	 * update neither updates the GUI controls nor reacts to the play and back keys, so a second
+	 * tap or key press cannot start another transition while the menu is fading out.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Handler installed on the latest-version processor by init; update also calls it with a
+	 * version that arrived while the menu was leaving.
+	 */
+	private FutureHandler<ApplicationVersion> latestVersionHandler;
+
+	/**
+	 * Latest version reported while the menu was leaving, kept until the menu is active again.
+	 */
+	private ApplicationVersion pendingApplicationVersion;
+
 	private InputDevicesMonitorImpl<String> inputDevicesMonitor;
 	ConnectionMonitor connectionMonitor;
 	/**
@@ -474,7 +492,7 @@
 
 		// The handler runs from update's call to the processor, so building the dialog and
 		// switching states happen on the game loop's thread.
-		game.getLatestVersionFutureProcessor().setFutureHandler(new FutureHandler<ApplicationVersion>() {
+		latestVersionHandler = new FutureHandler<ApplicationVersion>() {
 			@Override
 			public void failed(Exception exception) {
 				Gdx.app.error("vampirerunner", "Failed to retrieve latest game version.", exception);
@@ -482,6 +500,15 @@
 
 			@Override
 			public void done(final ApplicationVersion applicationVersion) {
+
+				// A version that arrives while the menu is leaving would open the dialog over the
+				// state the player chose; it is kept and offered by update once the menu is
+				// active again.
+				if (leaving) {
+					Gdx.app.log("vampirerunner", "Latest game version retrieved while leaving main menu, offering it later.");
+					pendingApplicationVersion = applicationVersion;
+					return;
+				}
 
 				// Compares against the last version stored in preferences; after "Don't ask again"
 				// this equals the latest version, and since greaterOrEqualThan then holds, the
@@ -537,6 +564,9 @@
 						// the way out.
 						game.scene2dDialogGameState.getParameters().put("actor", dialogActor);
 						game.scene2dDialogGameState.getParameters().put("previousScreen", game.mainMenuGameState);
+						// The menu is leaving for the dialog, so taps and keys are ignored during
+						// the fade, as for the other screens.
+						leaving = true;
 						game.transition(game.scene2dDialogGameState).fadeOut(0.5f).disposeCurrent(true).start();
 
 					} else {
@@ -547,7 +577,8 @@
 					Gdx.app.log("vampirerunner", "Failed to create Version from gameVersion.", e);
 				}
 			}
-		});
+		};
+		game.getLatestVersionFutureProcessor().setFutureHandler(latestVersionHandler);
 
 		// Loading early gives the ad time to be ready when the back key asks for it in update.
 		if (!interstitialAd.isReady()) interstitialAd.load();
@@ -580,6 +611,9 @@
 	}
 
 	private void openProfile() {
+		// The guest-registration handler below calls back into this method, possibly after the
+		// menu has started leaving; nothing is opened then.
+		if (leaving) return;
 
 		// With no user, a guest is first registered and this method runs again from the handler;
 		// with a user, it goes straight to the dashboard.
@@ -723,10 +757,24 @@
 		game.getRegisterUserFutureProcessor().update();
 		game.getLatestVersionFutureProcessor().update();
 
-		screen.update();
+		// While leaving, the controls are not updated, so taps on buttons that are sliding away
+		// start nothing.
+		if (!leaving) screen.update();
 		game.getBackgroundGameScene().update(getDeltaInMs());
 
 		inputDevicesMonitor.update();
+
+		// The keys are ignored until resume makes the menu active again.
+		if (leaving) return;
+
+		// A version that arrived while the menu was leaving goes through the same handler now;
+		// if it opens the dialog, the menu is leaving again and the keys are skipped.
+		if (pendingApplicationVersion != null) {
+			ApplicationVersion applicationVersion = pendingApplicationVersion;
+			pendingApplicationVersion = null;
+			latestVersionHandler.done(applicationVersion);
+			if (leaving) return;
+		}
 
 		// Releasing Enter or Space starts the game exactly like the big play button.
 		if (inputDevicesMonitor.getButton("play").isReleased()) startGame();
@@ -743,6 +791,8 @@
 		// Catching the back key keeps Android from closing the app directly, so the "back" mapping
 		// in update handles it.
 		Gdx.input.setCatchBackKey(true);
+		// Coming back to the menu makes its controls and keys active again.
+		leaving = false;
 		adMobView.show(new AdsParameters().verticalAlign(2).horizontalAlign(3));
 		// Menu music resumes and game music pauses only when unmuted; when muted, both are left as
 		// they are.
@@ -807,9 +857,11 @@
 
 	/**
 	 * Slides the panels back to their init positions over 0.25 s, easing out; callers invoke it
-	 * right after starting a transition, so the slide plays during the fade.
+	 * right after starting a transition, so the slide plays during the fade. It also marks the
+	 * menu as leaving, so update ignores taps and keys until resume brings the menu back.
 	 */
 	private void hideContainers() {
+		leaving = true;
 
 		float referenceWidth = 800f;
 		float referenceHeight = 480f;
